Several colours here belong together: each screen theme colour has a partner, and the content page icon and letsGoButton colours come in consumed and unconsumed versions. Today that relation exists only in comments and names, so every screen has to choose the matching id itself, and a wrong pick compiles and simply shows the wrong colour. Callers should be able to ask for the partner of a theme colour, or for the right id for a consumed state, and get a resource id back. Asking for the partner of an id that has none should fail clearly. Existing constants must keep working unchanged.

What stands here now is a flat set of int constants, each copied from R.color. The comments know more than the code does: one says that Blue goes with BlueDark and that Bookmarks, Help, HomeList, Message and Progress each have an Accent partner, and another says that the Consumed and UnConsumed colours are separate resources. Nothing in the class lets a caller act on either statement. The knowledge is there for a human reader only.

The cost falls on the callers. The content page buttons spell out a conditional between contentPageIconConsumed and contentPageIconUnConsumed on their own, and the help, message, bookmark and progress screens each return a theme colour from one method and its Accent partner from another. Since every value is a plain int, the compiler has no opinion on whether the two belong together. Swapping the two arms of the conditional, or returning the Progress accent beside the Help colour, builds without complaint and is only noticed by looking at the screen.

I want the pairing to live beside the constants it describes. That gives four small static lookups: themeAccent takes the first id of a theme pair and gives the second, while contentPageIcon, letsGoButtonBg and letsGoButtonText each take a boolean consumed and give one of two ids. An enum holding both halves of each pair would be stricter, but the callers pass ints around and read these fields directly, so it would either break them or leave two parallel descriptions of the same colours. Static methods on the same class add the relation and leave every existing field where it is.

All four return an id and not a resolved colour. The header already insists that each field must go through something like ContextCompat.getColor, and a method that quietly returned an ARGB value from the same class would invite exactly the mix-up that it warns about. Staying with ids also means the class needs no Context and no new import. I say this in the class comment, because a method call looks more like it might have done the resolving than a constant does.

For themeAccent I compare with plain if statements. A switch over the constants would be a little shorter, but it only compiles while the R fields are true compile-time constants, and I prefer that the lookup not depend on how R is generated. With six pairs the chain remains easy to read, and no two branches can compete, because each tests a different resource id.

The real decision is what to do with an id that is not the first half of a pair. Returning the argument unchanged would be lenient, but it would paint both parts of a screen in one colour and hide the mistake. So it throws IllegalArgumentException, with the id in hex, since resource ids are normally written that way and can then be matched against R. That covers colorAccent, which belongs to no theme pair, and also an Accent id passed in by mistake: the lookup goes one way only, and the comment on the method says so.

Two examples show the difference. For a consumed content page item, a caller today has to write the choice itself to arrive at contentPageIconConsumed; afterwards contentPageIcon(true) gives that same id, and contentPageIcon(false) gives contentPageIconUnConsumed. For the help screen, nothing today leads from colorAppThemeHelp to its partner except the name and a comment; afterwards themeAccent(colorAppThemeHelp) gives colorAppThemeHelpAccent, themeAccent(colorAppThemeBlue) gives colorAppThemeBlueDark, and themeAccent(colorAccent) throws.

Existing callers need no change, and I leave them alone. When they are moved over later, the home list screen deserves care: it takes its colour from a presenter when it has one and falls back to colorAppThemeHomeList otherwise. Whether the presenter's value is always the first half of a theme pair still has to be checked before it is handed to themeAccent, because any other id would now raise an exception. The screens that return fixed constants carry no such risk.

The comments have to move along with this. The one on the theme pairs should point to the lookup and tell whoever adds a pair to extend it, since a forgotten branch would surface as the exception. A test should pin all six theme pairs, both states of the three boolean lookups, and the exception for colorAccent and for one Accent id. Comparing against the constants themselves is enough, so it probably needs no device.

@@ -3,6 +3,8 @@
  * Each field is an id, not a colour: code must resolve it, for example with
  * ContextCompat.getColor, to get the ARGB value. That value can differ by resource qualifier while
  * the id stays fixed.
+ * Colours that belong together can be looked up from one another or by state with the methods at
+ * the end of the class.
  */
 package app.resources2;
 
@@ -10,6 +12,7 @@
 
 /**
  * Colour resource ids the code reads, taken from the generated R so they stay compile-time constants.
+ * The methods only choose between these ids, so what they return still has to be resolved.
  */
 public final class ColorRes {
     /**
@@ -21,7 +24,8 @@
     /**
      * Screen theme colours come in pairs: Blue with BlueDark, and Bookmarks, Help, HomeList,
      * Message and Progress each with an Accent partner. Changing one colour of a pair leaves the
-     * other as it is.
+     * other as it is. {@link #themeAccent} leads from the first id of a pair to the second, so a
+     * new pair has to be added there too.
      */
     public static final int colorAppThemeBlue = R.color.colorAppThemeBlue;
     public static final int colorAppThemeBlueDark = R.color.colorAppThemeBlueDark;
@@ -42,7 +46,8 @@
     public static final int colorProgressFloatingActionButton = R.color.colorProgressFloatingActionButton;
     /**
      * Consumed and UnConsumed pairs, here and for the letsGoButton colours below, are separate
-     * resources, so each state needs its own value.
+     * resources, so each state needs its own value. {@link #contentPageIcon},
+     * {@link #letsGoButtonBg} and {@link #letsGoButtonText} pick the id for a state.
      */
     public static final int contentPageIconConsumed = R.color.contentPageIconConsumed;
     public static final int contentPageIconUnConsumed = R.color.contentPageIconUnConsumed;
@@ -73,4 +78,46 @@
      */
     public static final int transluctant = R.color.transluctant;
     public static final int transparent = R.color.transparent;
+
+    /**
+     * Gives the partner id of a screen theme colour: BlueDark for Blue, the Accent id for the rest.
+     * Only the first id of a pair is accepted; any other id, an Accent one included, throws
+     * IllegalArgumentException.
+     */
+    public static int themeAccent(int themeColorId) {
+        if (themeColorId == colorAppThemeBlue) {
+            return colorAppThemeBlueDark;
+        }
+        if (themeColorId == colorAppThemeBookmarks) {
+            return colorAppThemeBookmarksAccent;
+        }
+        if (themeColorId == colorAppThemeHelp) {
+            return colorAppThemeHelpAccent;
+        }
+        if (themeColorId == colorAppThemeHomeList) {
+            return colorAppThemeHomeListAccent;
+        }
+        if (themeColorId == colorAppThemeMessage) {
+            return colorAppThemeMessageAccent;
+        }
+        if (themeColorId == colorAppThemeProgress) {
+            return colorAppThemeProgressAccent;
+        }
+        throw new IllegalArgumentException("No theme accent for colour id 0x" + Integer.toHexString(themeColorId));
+    }
+
+    /**
+     * These three give the Consumed id when consumed is true and the UnConsumed id otherwise.
+     */
+    public static int contentPageIcon(boolean consumed) {
+        return consumed ? contentPageIconConsumed : contentPageIconUnConsumed;
+    }
+
+    public static int letsGoButtonBg(boolean consumed) {
+        return consumed ? letsGoButtonBgConsumed : letsGoButtonBgUnConsumed;
+    }
+
+    public static int letsGoButtonText(boolean consumed) {
+        return consumed ? letsGoButtonTextConsumed : letsGoButtonTextUnConsumed;
+    }
 }
